The question-list test only checks searches that find exactly one row, because its search helper always requires a single match and taps it. Nothing checks that searching finds a question the user has just posted, that a search matching nothing really empties the list rather than leaving old rows on screen, or that clearing the search brings the full list back in its original order. These are the cases users hit most often. I want test coverage for them, with the existing open-a-question flow left as strict as it is now.

Right now the `search` helper does everything in one go. It types the text into `hnt_activity_nongji_r3_editText1`, clicks `hnt_activity_nongji_r3_search`, calls `TestApp.settle()`, fetches the grid, asserts that the adapter holds exactly one row, clicks that row and returns the started Intent. That fits the one test that uses it, since that test only searches for "大白菜" and "苹果树" and each returns a single seeded question. But the helper cannot express any other result. A search that returns nothing, or a search whose rows we only want to read, would fail its `assertEquals(1, ...)` before the test got to say what it expects.

So I want to split out the part that leaves the list in a searched state. A new private helper types the text, presses search, settles and returns the `GridView`. `search` then calls it and keeps its own count check, the row tap and the returned Intent exactly as they are. The existing test keeps its strictness: both of its searches still have to produce one row, and it still opens the detail screen. No check gets weaker.

I considered adding optional "expected count" parameters to `search` instead. That would mix two jobs, reading the result and opening a question, and every call would need a flag to skip the tap. Returning the grid is simpler and matches how the file already uses `grid(...)` and `TestApp.texts(...)` to inspect lists.

The new test logs in the same way, posts a question through `WoDeWenTiActivityTest.ask` and opens the list. Before searching, it records the full list text. Then it checks three things. First, searching for the stamp alone returns exactly one row, and the list reads `text + "\n未结束\n"`. The stamp is probably unique per call, which is what the existing comment relies on when it says the prefix makes the text unique. So no seeded or earlier question should match it. Second, searching for the stamp plus a suffix that no question contains leaves the adapter count at 0. This is the case where a careless filter might keep the previous rows. Third, searching with an emptied box shows exactly the list recorded before any search, and that list still starts with the new open question.

Here is an example. Say `stamp()` gives some value S and the question is S + "玉米什么时候追肥". Searching for S should give one row, "S玉米什么时候追肥\n未结束\n". Searching for S + "无此问题" should give a count of 0. With the current helper, the second search could not be written at all without tripping the single-match assertion. Searching for the empty text should return the same string recorded as `before`. Because of the final `startsWith` check, that string still begins with the new question.

There are some edge cases. Whether an empty search means "show everything" is an assumption about the activity. It is the natural reading of a search box, though, and comparing against the pre-search list pins down both the content and the order without hard-coding the seeded questions. I compare against `before` rather than a literal so the test doesn't depend on how many questions other tests have posted. I call `grid(...)` again after each search rather than holding one reference. Either would probably work, but the helper returns a fresh lookup each time, which avoids depending on whether the activity swaps the view.

The header comment describes `search` as typing, pressing, settling, requiring one match and tapping. That stays true. I'll extend the comment to say that a search matching nothing empties the list and that clearing the search restores the full list, so the comment still covers everything the file checks. No imports change: `GridView`, `assertEquals`, `assertTrue` and `TestApp.texts` are already used.

What the new test should lock down is that the list reflects the current search text only: a unique match gives one row, no match gives zero rows, and an empty search gives back the unfiltered list with the newest open question first. Names other test files might use, such as the static `grid` imported from `WoDeWenTiActivityTest`, stay untouched. The new helper is private, and `search` keeps its signature.

@@ -3,7 +3,8 @@
  * the open status. A search narrowed to one row opens WoDeWenTiXQActivity through a row tap;
  * search types the text, presses search, settles, requires one match, taps it and returns the
  * started Intent. The detail screen shows the question and its answers, and r1_textview1 is
- * visible for an open question and gone for an ended one.
+ * visible for an open question and gone for an ended one. A search that matches nothing empties
+ * the list, and searching with a cleared box brings back the full list in its original order.
  */
 package com.bralato.activity;
 
@@ -36,11 +37,15 @@
 		TestApp.start();
 	}
 
-	private static Intent search(Activity nongJi, String text) {
+	private static GridView results(Activity nongJi, String text) {
 		((EditText) nongJi.findViewById(R.id.hnt_activity_nongji_r3_editText1)).setText(text);
 		nongJi.findViewById(R.id.hnt_activity_nongji_r3_search).performClick();
 		TestApp.settle();
-		GridView grid = grid(nongJi, R.id.hnt_activity_nongji_listView);
+		return grid(nongJi, R.id.hnt_activity_nongji_listView);
+	}
+
+	private static Intent search(Activity nongJi, String text) {
+		GridView grid = results(nongJi, text);
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		return shadowOf(nongJi).getNextStartedActivity();
@@ -76,4 +81,29 @@
 		assertEquals("苹果树冬季修剪有哪些要点？\n已结束\n", TestApp.texts(nongJi.findViewById(R.id.hnt_activity_nongji_listView)));
 		assertEquals(View.GONE, ended.findViewById(R.id.hnt_activity_wodewentixiangqing_r1_textview1).getVisibility());
 	}
+
+	@Test
+	public void searchFindsOwnQuestionEmptiesOnNoMatchAndClearingRestoresTheList() {
+		TestApp.login("13800000001", "123456");
+		String stamp = WoDeWenTiActivityTest.stamp();
+		String text = stamp + "玉米什么时候追肥";
+		WoDeWenTiActivityTest.ask(text);
+		Activity nongJi = Robolectric.buildActivity(NongJiActivity.class).setup().get();
+		TestApp.settle();
+		String before = TestApp.texts(nongJi.findViewById(R.id.hnt_activity_nongji_listView));
+
+		// The stamp appears in no other question, so it must find exactly the one just posted.
+		GridView grid = results(nongJi, stamp);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(text + "\n未结束\n", TestApp.texts(grid));
+
+		// Text that no question contains leaves no rows behind from the previous search.
+		grid = results(nongJi, stamp + "无此问题");
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// Clearing the box shows the whole list again, in the order it had before any search.
+		grid = results(nongJi, "");
+		assertEquals(before, TestApp.texts(grid));
+		assertTrue(before, before.startsWith(text + "\n未结束\n"));
+	}
 }
